The tag list's delete buttons remove a row silently. Nothing outside the adapter learns that a contact was taken out, so the screen that owns the selection cannot update anything else that shows that contact as chosen. A second tap on a delete button before the list is redrawn also acts on a stale position. It can remove the neighbouring contact, or throw when the row was the last one. Deleting should always remove the contact the row showed, or do nothing if that contact is already gone. The owning screen should be able to register to hear about each removal.

Today the adapter binds each row in `getView` and replaces the delete button's click listener on every bind. The anonymous listener captures the `position` passed to that bind. Its `onClick` calls `listContacts.remove(position)` and then `notifyDataSetChanged()`. The comment above it relies on the idea that the rebind after `notifyDataSetChanged` hands every row a fresh position before anyone can tap again. That only holds once a layout pass has run. `notifyDataSetChanged` only schedules the rebind, so a click that arrives first still carries the old index.

Take the list [Ann, Bob]. A quick double tap on Ann's delete runs `remove(0)` twice. The first call takes Ann out and the second takes Bob out, although nobody asked for Bob to go. A double tap on Bob's delete runs `remove(1)` twice. The first call leaves a single element, and the second throws an IndexOutOfBoundsException. Both failures come from the same cause: the click handler names its row by position, and positions move on every deletion.

The second gap is that a deletion is invisible to the owner. The adapter works on the caller's own list. Both the chat-user selection screen and the gossip-creation preview hand it their `listContactsChecked` list, so the removal does reach that list. But nothing tells them it happened. Those screens probably keep their own per-contact checked state alongside the list, and that state goes stale as soon as a tag is deleted here. At the moment the owner would have to compare list sizes to notice anything.

I want the row to remember which contact it shows, not where it sits. The `ViewHolder` gets an `item` field that every bind sets to the contact at that position. The delete listener then needs no position at all. It reads `item` from the holder when the tap arrives, so it can be attached once, when the row is inflated, instead of on every bind. A recycled row keeps the same listener, and only `item` changes, because `getView` sets it on every bind.

When the tap arrives, the adapter looks for that contact in `listContacts` by identity and removes it at the index where it actually is now. The search compares references, not `equals`. Whatever `InternalContact` does with equality, a distinct but equal contact must never be removed in place of the row's own object. If the contact is not found, the call does nothing. That turns the stale second tap from the examples above into a harmless no-op.

I considered keeping the position-based listener and adding a bounds check, but that only fixes the crash. With [Ann, Bob], a second tap on index 0 is perfectly in range and still deletes Bob. Looking up by position and then checking that the element is the expected contact would work. But once the holder carries the contact, that is more code than searching for it directly.

The lookup and removal live in a public `removeTag(InternalContact)` method. It returns whether anything was removed, and the click handler simply calls it. Owners can use the same method to drop a tag from outside, for instance when the user unchecks a contact elsewhere, and they get the same redraw and notification. It returns false for a null contact or a null backing list. The list can be null because `updateData` accepts whatever it is given and `getCount` already allows for null.

For notification I am adding a small public interface, `OnTagRemovedListener`, with a setter. Its callback receives the removed contact and the index it held at the moment of removal. The callback fires after the list has changed and `notifyDataSetChanged` has been called. The owner therefore sees a list that no longer holds the contact, which matches what it sees after any other deletion. No listener is set by default, and removal then behaves as it does today apart from the stale-tap fix. The constructor, `updateData`, sorting, `getCount`, `getItem` and `getItemId` keep their behaviour, so existing callers compile and behave the same.

With the new code, the double tap on Ann's delete in [Ann, Bob] removes Ann at index 0 and reports (Ann, 0). The second tap finds no Ann, returns false, and Bob stays. The double tap on Bob removes Bob at index 1 and reports (Bob, 1). The second tap again finds nothing, and no exception is thrown. After a sort through `updateData`, the rows show contacts at new positions. The listeners do not care, because each row's `item` is refreshed on rebind.

The comments need to follow. The file header says the delete buttons remove the row's entry; it should also say that removal is by the contact the row shows and that an optional listener is told. The comment in `getView` about the listener capturing the bind's position becomes false, so I am replacing it with one explaining that the listener is set once and reads the holder's current contact. The `getItemId` comment about ids shifting stays true and untouched.

A test should pin down a few behaviours. `removeTag` on a present contact shrinks the caller's list, calls the listener once with that contact and its old index, and returns true. Calling it again with the same contact returns false, leaves the list alone and does not call the listener. A distinct object that is equal to a listed contact is not removed. Taps delivered through a bound row remove the row's contact even after the list has been re-sorted by `updateData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact tags, each row a formatted name and a delete button. The adapter works
  * on the caller's list directly and sorts it in place whenever a comparator was given. Delete
- * buttons remove the row's entry from that same list and refresh the view.
+ * buttons remove the contact their row shows from that same list, refresh the view and tell an
+ * optional listener, so the owning screen can follow deletions it did not make itself.
  */
 package com.fendara.views.adapters;
 
@@ -28,6 +29,15 @@
     private ArrayList<InternalContact> listContacts;
     private Activity context;
     private LayoutInflater inflater;
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Told after a contact has been taken out of the list, with the position it held at that
+     * moment. The list no longer contains the contact when this is called.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(InternalContact contact, int position);
+    }
 
     public TagsAdapter(Activity context, ArrayList<InternalContact> listContacts, Comparator comparator) {
         this.listContacts = new ArrayList<>();
@@ -56,6 +66,41 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
+    }
+
+    /**
+     * Takes the given contact out of the list, matched by identity rather than equals, redraws and
+     * tells the listener. Returns false, and changes nothing, when the contact is not in the list.
+     */
+    public boolean removeTag(InternalContact contact) {
+        if (listContacts == null || contact == null) {
+            return false;
+        }
+
+        int position = -1;
+        for (int i = 0; i < listContacts.size(); i++) {
+            if (listContacts.get(i) == contact) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        listContacts.remove(position);
+        notifyDataSetChanged();
+
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(contact, position);
+        }
+
+        return true;
+    }
+
     public int getCount() {
         return (listContacts != null && listContacts.size() > 0) ? listContacts.size() : 0;
     }
@@ -78,9 +123,18 @@
             // Inflated with a null parent, so no parent layout params are applied to the row root.
             convertView = inflater.inflate(R.layout.listview_tags_row_view, null, true);
 
-            holder = new ViewHolder();
-            holder.txtName = (TextView) convertView.findViewById(R.id.listview_tags_row_txt_title);
-            holder.btnDelete = (ImageView) convertView.findViewById(R.id.listview_tags_row_btn_delete);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.txtName = (TextView) convertView.findViewById(R.id.listview_tags_row_txt_title);
+            rowHolder.btnDelete = (ImageView) convertView.findViewById(R.id.listview_tags_row_btn_delete);
+            // Set once per row: the listener reads the contact the row shows when tapped, so a
+            // stale tap after a deletion or sort never removes a different contact.
+            rowHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeTag(rowHolder.item);
+                }
+            });
+            holder = rowHolder;
 
             convertView.setTag(holder);
         }
@@ -90,17 +144,8 @@
 
         InternalContact item = listContacts.get(position);
 
+        holder.item = item;
         holder.txtName.setText(context.getString(R.string.FormatTag, item.name));
-        // The listener is replaced on every bind and captures this bind's position; after a
-        // removal the following items shift down one, and notifyDataSetChanged rebinds rows so
-        // each listener gets its new position.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listContacts.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
@@ -108,5 +153,9 @@
     private static class ViewHolder {
         public TextView txtName;
         public ImageView btnDelete;
+        /**
+         * The contact this row shows since its last bind.
+         */
+        public InternalContact item;
     }
 }
